The auto-sync tests only cover Bluetooth switching on. Nothing checks that a dropped band is left alone while the adapter is switching off, off or still switching on, so an app that reconnects on any state change would pass. It is also untested that the ten-minute sync still works after a Bluetooth reconnect, and the alarm test never says whether the band is linked before the first alarm or after the second. Please cover these cases, because reconnecting at the wrong moment, or no longer syncing after a Bluetooth toggle, would go unnoticed today.

The Bluetooth test drops the link, gives the band a day with 2222 steps, broadcasts ACTION_STATE_CHANGED with STATE_ON, waits six seconds and expects a linked band and 2222. That proves the wanted reaction happens, but not that it happens for the right reason. The same action is sent for every adapter state, and the extra is the only thing that tells them apart. A receiver that never looks at EXTRA_STATE satisfies this test completely.

Suppose the receiver did reconnect on every state change. Under the present lines the one broadcast carries STATE_ON, the band links, the count is 2222 and the test passes. Under the new lines the first broadcast carries STATE_TURNING_OFF, which is 13 on Android; the band would link, and the check would fail with "linked after state 13". With a receiver that reacts to STATE_ON only, the band stays unlinked and the count stays 0 through the three earlier states, and only the last broadcast brings 2468.

I send the states in the order a phone passes through them when Bluetooth is toggled: turning off, off, turning on, on. One band goes through the whole sequence, because the final STATE_ON is what gives the negative checks their meaning. Without it, a band that could not be reached at all would also stay unlinked with 0 steps, and the test would pass while showing nothing. Ending on a successful reconnect shows that the day was there to be fetched all along.

After each of the three states I check both the link and the step count. The link alone would miss a connection that is made, synced and dropped again within the wait, and the count alone would miss a connection without a sync. The messages carry the state number, since three passes through the same loop would otherwise fail at the same line with no hint as to which state caused it.

The broadcast and its six-second wait are now needed in three tests, so I move them into one small helper that takes the state. The alternative is to repeat the intent in each test, but then the wait could drift apart between the positive and the negative cases. A negative check is only worth something if it waits as long as the positive one needs. The existing Bluetooth test keeps the same broadcast, wait and expectations; it just goes through the helper.

The second gap is the combination of the two triggers. Here the Bluetooth test ends as soon as the count is right, and the alarm test starts from a launch, so nothing shows that the periodic sync survives a Bluetooth reconnect. The new test reconnects through STATE_ON and reads 5555, drops the link again, replaces the day with one of 6666 steps and lets the alarm period go by. Replacing the day rather than adding another keeps one entry for today, so 6666 can only come from a later sync.

That test has to move the saved last-sync time back, exactly as the alarm test does, because the throttle reads the wall clock and pass() does not move it. It also waits ten minutes plus six seconds. If the reconnect's sync sets the next alarm, that alarm falls due ten minutes after a moment inside the helper's six-second wait, so a plain ten minutes could leave very little time for the reconnect and sync that follow. The extra six seconds gives them the same allowance as after a broadcast.

There is a limit to what this pins down. An alarm set at launch may probably still be pending when the Bluetooth reconnect happens, and it could be the one that brings in 6666. I accept that: the test states the outcome a user depends on, which is that the band is still synced within the period, and does not try to say which sync scheduled the alarm.

The alarm test itself has two quieter holes. Nine minutes in, it checks only that the count is 0, so a band that had reconnected early without syncing would pass; asserting that it is not linked closes that. After the second alarm it checks only 4444, and I add the link check there too, so the second round asks for both halves of "reconnects and syncs" as the first round's comment does. The comment at nine minutes now mentions the link as well, and the opening comment speaks of alarm tests in the plural and of the states that must leave the band alone.

These checks assume that the app ignores the other adapter states and that a dropped band stays unlinked until a trigger arrives. The count of 0 after nine minutes points that way, but the receiver's handling of the extra still has to be checked by running the tests. If the three-state check fails, the receiver is what should be looked at, not the expectation. No application code needs to change for this, and every figure already expected stays as it is.

@@ -2,12 +2,14 @@
  * Checks that a paired band is connected and its steps synced at launch, when Bluetooth turns on
  * and when the repeating alarm fires, reading each result through HardSdk.queryOneDayStep for
  * today. The reconnect tests first drop the link and only then add a Day to the band, so a new
- * step count can come only from a fresh sync. The alarm test also moves the saved last-sync time
- * back ten minutes, because TestBand.pass moves the alarm clock but not the wall clock.
+ * step count can come only from a fresh sync. Bluetooth states other than on must leave the band
+ * alone. The alarm tests also move the saved last-sync time back ten minutes, because
+ * TestBand.pass moves the alarm clock but not the wall clock.
  */
 package com.rennotec.zw.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         return band;
     }
 
+    /**
+     * Tells the app that the Bluetooth adapter has moved to the given state, then allows six
+     * seconds for a reconnect and a sync.
+     */
+    private static void changeBluetoothState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        TestBand.pass(6000);
+    }
+
     @Test
     public void launchWithAPairedBandConnectsAndSyncs() {
         StandInBand band = TestBand.band("ZW Band");
@@ -75,13 +87,48 @@
         // follows the STATE_ON broadcast.
         band.dropLink();
         band.days.add(new StandInBand.Day(TODAY, 2222, 1500, 80));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Six seconds are allowed for the reconnect and the sync after the broadcast.
-        TestBand.pass(6000);
+        changeBluetoothState(BluetoothAdapter.STATE_ON);
 
         assertTrue(band.isLinked());
         assertEquals(2222, HardSdk.getInstance().queryOneDayStep(TODAY).step);
+    }
+
+    @Test
+    public void bluetoothStatesBeforeOnDoNotReconnect() {
+        StandInBand band = launchWithPairedBand();
+        band.dropLink();
+        band.days.add(new StandInBand.Day(TODAY, 2468, 1600, 90));
+        // The states a phone passes through, in this order, before Bluetooth is on again.
+        int[] statesBeforeOn = {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON};
+        for (int state : statesBeforeOn) {
+            changeBluetoothState(state);
+            assertFalse("linked after state " + state, band.isLinked());
+            assertEquals("steps after state " + state, 0, HardSdk.getInstance().queryOneDayStep(TODAY).step);
+        }
+
+        // The band could be reached all along: only the right state was missing.
+        changeBluetoothState(BluetoothAdapter.STATE_ON);
+        assertTrue(band.isLinked());
+        assertEquals(2468, HardSdk.getInstance().queryOneDayStep(TODAY).step);
+    }
+
+    @Test
+    public void theAlarmStillSyncsAfterABluetoothReconnect() {
+        StandInBand band = launchWithPairedBand();
+        band.dropLink();
+        band.days.add(new StandInBand.Day(TODAY, 5555, 3500, 170));
+        changeBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(5555, HardSdk.getInstance().queryOneDayStep(TODAY).step);
+
+        band.dropLink();
+        band.days.set(0, new StandInBand.Day(TODAY, 6666, 4200, 200));
+        AppArgs.setLastSyncTime(System.currentTimeMillis() - 10 * 60000);
+        // Six seconds more than the alarm period, for the reconnect and the sync after the alarm.
+        TestBand.pass(10 * 60000 + 6000);
+
+        assertTrue(band.isLinked());
+        assertEquals(6666, HardSdk.getInstance().queryOneDayStep(TODAY).step);
     }
 
     @Test
@@ -91,8 +138,10 @@
         band.days.add(new StandInBand.Day(TODAY, 3333, 2500, 120));
         // pass() moves the alarm clock, not the wall clock that the 10-minute throttle reads.
         AppArgs.setLastSyncTime(System.currentTimeMillis() - 10 * 60000);
-        // Nine minutes in, the alarm has not fired yet, so the step count is still 0.
+        // Nine minutes in, the alarm has not fired yet, so the band is not linked and the step
+        // count is still 0.
         TestBand.pass(9 * 60000);
+        assertFalse(band.isLinked());
         assertEquals(0, HardSdk.getInstance().queryOneDayStep(TODAY).step);
         // The tenth minute fires the alarm, which both reconnects and syncs.
         TestBand.pass(60000);
@@ -108,6 +157,7 @@
         // Moved back again because the wall clock has barely moved since the last sync.
         AppArgs.setLastSyncTime(System.currentTimeMillis() - 10 * 60000);
         TestBand.pass(10 * 60000);
+        assertTrue(band.isLinked());
         assertEquals(4444, HardSdk.getInstance().queryOneDayStep(TODAY).step);
     }
 }
